Opening the full-screen hotel map without a tap source, which is allowed, makes onCreate throw and swallow an exception just to end up with null. Make reading the tap source straightforward, so ordinary input isn't handled as a failure and real errors aren't hidden. Results must stay the same.

showFullScreenMapActivity only puts EXTRA_LANNENEX_TAP_SOURCE into the intent when source is not null, so a missing extra is a normal case. onCreate nevertheless passes whatever getStringExtra returns straight to valueOf and relies on a catch of Exception to turn both a missing name and an unknown one into null. The field is first reset to null, then perhaps assigned, and a comment has to explain which exceptions are expected. That is a lot of machinery for a lookup with three plain outcomes, and the broad catch would also hide any unrelated fault inside the block.

I want the lookup to be a small private static method that compares the name with each constant's name() and returns null when nothing matches. A null check in front of valueOf would cover the missing extra, but an unknown name would still need a catch, so half of the awkwardness would remain. Matching over values() treats both cases alike and mirrors the sending side, which writes source.name(). Placing it right after showFullScreenMapActivity keeps both directions together. The comment there says the name is parsed back with valueOf, so it has to be reworded.

With no extra, the present code calls valueOf(null), catches the NullPointerException and leaves tapSource null; the new code compares each constant's name with null, finds no match and returns null. With a made-up name such as "NO_SUCH_SOURCE", an IllegalArgumentException is swallowed today, while the loop simply runs out and gives null. A name written by source.name() yields the same constant either way, since both comparisons are exact and case-sensitive.

Reading the extra moves outside any catch, but resultId is already read from the same intent unguarded just before, so I see no new risk there. The public method keeps its signature, so HotelDetailsLocationView is unaffected. A test should pin down three launches: a known name, an unknown name and no extra, checking the source that reaches tracking.

@@ -73,11 +73,22 @@
             intent.putExtra(EXTRA_LANNENEX_RESULT_POSITION, lannenexResultPos.intValue());
         }
         intent.putExtra(EXTRA_RESULT_ID, resultId);
-        // The enum is sent as its name() string and parsed back with valueOf in onCreate.
+        // The enum is sent as its name() string and matched back to a constant in onCreate.
         if (source != null) {
             intent.putExtra(EXTRA_LANNENEX_TAP_SOURCE, source.name());
         }
         ctx.startActivity(intent);
+    }
+
+    // A missing or unknown name matches no constant and gives null.
+    @Nullable
+    private static LannenexStayResultDetailsTapSource parseTapSource(@Nullable String name) {
+        for (LannenexStayResultDetailsTapSource source : LannenexStayResultDetailsTapSource.values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,15 +97,7 @@
 
         lannenexResultPosition = getIntent().hasExtra(EXTRA_LANNENEX_RESULT_POSITION) ? getIntent().getIntExtra(EXTRA_LANNENEX_RESULT_POSITION, -1) : null;
         resultId = getIntent().getStringExtra(EXTRA_RESULT_ID);
-        tapSource = null;
-        // valueOf throws NullPointerException for a missing extra and IllegalArgumentException for
-        // an unknown name, and the catch leaves tapSource null in both cases.
-        try {
-            String tapSourceStr = getIntent().getStringExtra(EXTRA_LANNENEX_TAP_SOURCE);
-            tapSource = LannenexStayResultDetailsTapSource.valueOf(tapSourceStr);
-        } catch (Exception e) {
-            // a missing or unknown tap source leaves it null
-        }
+        tapSource = parseTapSource(getIntent().getStringExtra(EXTRA_LANNENEX_TAP_SOURCE));
 
         setContentView(AppResources.LayoutIds.hotelsearch_details_staticmap_activity);
         String title = getIntent().getStringExtra(EXTRA_TITLE_STRING);
